When startAuth is called for a platform that has no handler, nothing happens at all: the call returns normally, the AuthListener is never invoked, and the app cannot tell a login in progress from one that never began. A user taps a button and sees nothing.

Apps should be able to register once to be told which platform could not be started, for both forms of startAuth. They should also be able to ask beforehand whether a platform can be started, so a dead button need not appear. Existing calls must keep compiling and behaving as they do now when nothing is registered.

Both startAuth overloads do the same thing. They ask ThirdPartyAuthApi.getTargetHandler for a handler by platform type and, through a safe call, start authorization on whatever comes back. One passes null for the bundle, the other passes the caller's bundle. When the lookup gives null, the safe call skips everything and the function ends. The comment in the first overload says so outright: nothing happens and authListener is never invoked.

That silence is the problem. A typo in the platform type, a forgotten configuration or a handler that is not there all probably end in the same null, and the app gets no signal for any of them. A screen that shows a spinner before calling startAuth and hides it from its AuthListener would keep spinning, because neither a result nor a failure ever arrives.

The first idea is to report the failure through authListener itself, since the caller already hands it over. I decide against it. AuthListener is typed by the platform's result and its callbacks belong to an authorization that is under way. I would have to choose one of them and make up an error for it, and existing implementations would suddenly receive a callback they never had. That changes results for callers who asked for nothing.

The second idea is to make startAuth return a Boolean. It reads well, but both overloads are public static entry points that return nothing today. A new return type changes their JVM signature, so already compiled callers break, and a Kotlin function that forwards to startAuth as an expression body changes its own type as well. It also helps only the call sites that someone goes back and rewrites.

So I go for an optional listener held by the object, OnPlatformUnavailableListener, set through setOnPlatformUnavailableListener. An app registers it once, and every startAuth call is covered without being touched. With no listener registered the field is null and a missing handler stays as quiet as it is now. It is a plain interface with one method, so Java callers can use it naturally and I assume nothing about the Kotlin version for functional interfaces.

A process-wide listener is good for a toast or a metric, but less good for a screen deciding which buttons to draw. For that I add isPlatformAvailable, which runs the same getTargetHandler lookup that startAuth runs and compares the result with null. Using the same lookup matters, because getPlatform goes through getPlatformHandler, and I would have to check whether the two always agree. The answer means only that a handler is found. It promises nothing about the SIM card, the network or the user's consent, and its comment stays within that.

Since both overloads need the same missing-handler branch, I move the body into a private launchAuth that takes a nullable Bundle. The first overload already passes a literal null in that position, so a nullable value should be acceptable to the handler's startAuth. The type arguments have to be spelled out in the calls, because V appears in no parameter and cannot be inferred from them. I use an explicit null check and not an elvis after the call, so the notification depends only on the handler being absent and never on what the handler's startAuth returns.

Take "CMCC" with no handler behind it. Under the present lines getTargetHandler gives null, the safe call is skipped and startAuth returns, with no trace left. Under the new lines launchAuth sees the null, calls onPlatformUnavailable("CMCC") on the registered listener and returns; the AuthListener is still not invoked. If a handler does exist for "CMCC", the three-argument overload still ends in handler.startAuth with the context, null and the same authListener, and the other overload passes its bundle on as before.

A few edges deserve care. The notification runs synchronously on the thread that called startAuth, so an exception from the listener reaches that caller, and a listener that calls startAuth again for the same missing platform would recurse; I leave both to the app. Registration may happen on a different thread from the login call, so the field is volatile. The object lives as long as the process and holds the listener strongly, so an Activity that registers itself would leak. The setter therefore accepts null to clear it, and its comment says so. The getters do not notify, because a null return already tells their callers.

The quick login test initialises with a config, expects getPlatform("CMCC") to be non-null and calls startAuth with an AuthListener<String>. That call resolves to the same overload with the same parameters, so it compiles unchanged. The file's opening comment describes startAuth as a plain lookup, so I extend it with the missing-handler case, and the comment about nothing happening goes away because it stops being true.

Tests should pin down four things. With a listener set, an unknown platform type passed to each overload yields exactly one notification carrying that type, and no AuthListener callback. With the listener cleared, the same call returns quietly. With a known platform, the listener is not called. And isPlatformAvailable is false for the unknown type and true for one whose handler is found. Since the listener outlives a single test, each test should reset it to null afterwards.

@@ -2,7 +2,8 @@
  * Public entry point of the auth library. Both init overloads store the application context and
  * configs in InitDataHolder before calling ThirdPartyAuthApi.initPlatform, so the configs are in
  * place when that call runs. startAuth and the getters look up a handler by platform type through
- * ThirdPartyAuthApi.
+ * ThirdPartyAuthApi. When startAuth finds no handler, it tells the listener registered through
+ * setOnPlatformUnavailableListener, if there is one.
  */
 package com.cytavel.thirdpartyauth
 
@@ -18,6 +19,28 @@
  * Three-party authorization tool, providing basic functions such as startAuth/init
  **/
 object HelloThirdPartyAuth {
+
+    /**
+     * desc   : 平台不可用监听，startAuth找不到对应的处理类时回调
+     */
+    interface OnPlatformUnavailableListener {
+        /**
+         * Called on the thread that called startAuth, before startAuth returns.
+         */
+        fun onPlatformUnavailable(platformType: String)
+    }
+
+    @Volatile
+    private var unavailableListener: OnPlatformUnavailableListener? = null
+
+    /**
+     * desc   : 设置平台不可用监听，传null则移除
+     */
+    @JvmStatic
+    fun setOnPlatformUnavailableListener(listener: OnPlatformUnavailableListener?) {
+        // Held strongly until replaced, so a listener tied to an Activity must be cleared with null.
+        unavailableListener = listener
+    }
 
     /**
      * desc   : 开放自定义平台配置使用
@@ -56,12 +79,7 @@
         platformType: String,
         authListener: AuthListener<T>
     ) {
-        // If the lookup returns null, nothing happens and authListener is never invoked.
-        ThirdPartyAuthApi.getTargetHandler<V>(platformType)?.startAuth(
-            context,
-            null,
-            authListener
-        )
+        launchAuth<V, T>(context, platformType, null, authListener)
     }
 
     /**
@@ -74,11 +92,7 @@
         bundle: Bundle,
         authListener: AuthListener<T>
     ) {
-        ThirdPartyAuthApi.getTargetHandler<V>(platformType)?.startAuth(
-            context,
-            bundle,
-            authListener
-        )
+        launchAuth<V, T>(context, platformType, bundle, authListener)
     }
 
     /**
@@ -90,6 +104,14 @@
     }
 
     /**
+     * desc   : 指定平台是否可用，即startAuth能否找到对应的处理类
+     */
+    @JvmStatic
+    fun isPlatformAvailable(platformType: String): Boolean {
+        return ThirdPartyAuthApi.getTargetHandler<BasePlatform<*>>(platformType) != null
+    }
+
+    /**
      * desc   : 直接获取三方授权处理类
      */
     @JvmStatic
@@ -97,4 +119,22 @@
         return ThirdPartyAuthApi.getTargetHandler<T>(platformType)
     }
 
+    /**
+     * desc   : 查找处理类并开始授权，找不到时通知平台不可用监听
+     */
+    private fun <V : BasePlatform<T>, T> launchAuth(
+        context: Context,
+        platformType: String,
+        bundle: Bundle?,
+        authListener: AuthListener<T>
+    ) {
+        val handler = ThirdPartyAuthApi.getTargetHandler<V>(platformType)
+        if (handler == null) {
+            // No authorization has started, so authListener is not invoked.
+            unavailableListener?.onPlatformUnavailable(platformType)
+            return
+        }
+        handler.startAuth(context, bundle, authListener)
+    }
+
 }
